When a label is too long for its box, font fitting keeps shrinking the text until it fits, however tiny it gets. The scale can drop to about 0.0001, which nobody can read, and a box that can never hold the text ends up there too. Callers should be able to give a minimum scale that fitting does not shrink below. They should also be able to get back a version of the text that is cut short and ends in three dots when the whole text does not fit at that minimum. Existing fitting calls must return what they return today.

The search in fitScale has one goal, which is a scale at which the wrapped text meets the height and the optional line limit. It multiplies the scale by 0.95 on every pass and gives up only when the scale is below 0.0001. Nothing in that loop knows about legibility. A long message in a small panel is treated as a success once it fits, even if the letters are by then a smear a few pixels high.

Some numbers make this concrete. Suppose a text starts at scale 1 and its box only accepts it at 0.3 or less. The present loop tries 0.95, 0.9025 and so on, reaches about 0.307 on pass 23, which still fails, and returns about 0.292 on pass 24. If 0.5 is the smallest size a player can comfortably read, the caller learns that too late, after the font has already been set to 0.292.

The second case is a box that can never hold the text, for example one with a height of zero. The loop then runs about 180 passes and ends near 0.0000978, the first value under 0.0001. That number is returned just like a good result, so a caller cannot easily tell a fit from a failure. The text is effectively invisible, which is worse than a shortened line.

So two things are needed, and they belong together. The first is a floor for the scale, chosen by the caller, because what is readable depends on the font and the panel. The second is an answer for text that does not fit at the floor, since a floor alone just turns tiny text into overflowing text. Cutting the text and marking the cut with three dots is the usual answer, and it needs the same fit test the scale search uses.

I could simply raise the 0.0001 limit in the loop, but that would change the result of every existing call whose text needs a smaller scale. A caller could also compare the returned scale with its own minimum and set the font back afterwards. That would repeat the same handling at each call and still leave no shortened text. An extra overload of fitScale with a minScale argument keeps the old signatures, and the old line-limited one passes 0, meaning no minimum.

With a minimum of 0.5 the first example goes differently. Pass 13 tries about 0.513, pass 14 would try about 0.488 and is raised to 0.5 instead. The text still does not fit, so the search stops and 0.5 is returned. With a minimum of 0 the same text still ends at about 0.292 on pass 24. I test the exact floor rather than stopping at 0.513, because a text that fits at exactly 0.5 should be accepted there.

The floor must never enlarge anything. If a caller starts at 0.4 and asks for a minimum of 0.5, raising a failed 0.38 to 0.5 would return a scale above the start, which is absurd for a method that shrinks. I therefore take the smaller of minScale and startScale as the floor. In that case the retry happens at 0.4, fails again and 0.4 comes back. It costs one redundant measurement, which I accept to keep the loop simple.

Existing calls need care at the bottom end too. They finish on the first scale below 0.0001, not on 0.0001 itself, so I cannot implement the old behaviour by passing 0.0001 as the minimum. With a minimum of 0 the raising step is skipped, and the old limit, now the constant SMALLEST_SCALE, still ends the search after the same tries. The raising step is also guarded by floor being above zero, so an odd zero or negative start scale is not altered on its way through either.

The fit condition is currently written twice, once before the loop and once inside it, and the shortening would need it a third time. I move it into one private method, fits, so that the scale search and the text search cannot disagree. The redundant maxLines > 0 after the || can go, since that side is only reached when maxLines is above zero. The line count is then only computed when there is a limit and the height already passes, which does not affect the answer.

For the text itself I add fitText, which takes the same arguments and returns the string to draw. It runs the scale search first and returns the text untouched if it fits. Otherwise it looks for the longest beginning that fits once the dots are appended. It leaves the font at the scale the search settled on, as fitScale does, so the caller can draw straight away. The opening comment has to say so, because that side effect is the thing people trip over.

Removing one character at a time would lay out the text up to once per character, which is wasteful for a long message. I use a binary search over the length instead. It relies on longer beginnings not taking less room than shorter ones, which holds for wrapped text for practical purposes. Should kerning or wrapping bend that rule, the result might be slightly shorter than possible, but any beginning that is returned has itself passed the fit test.

A cut often lands just after a space. Cutting "Deliver the parcels today" at 12 characters gives "Deliver the " with a trailing blank, and the dots would then float or wrap onto a line of their own. I strip trailing whitespace first, so this becomes "Deliver the...". I use three full stops rather than the single ellipsis character, because a bitmap font only has the glyphs that were baked into it and full stops are much more likely to be among them.

One case has no good answer: a box too small even for the dots. I return the dots alone, which tells the player that something was left out, and the comment says they may overflow. Another detail is the shared layout. The binary search can end on a rejected try, so layout would describe a string that nobody receives. I measure the returned string once more at the end, so layout matches it.

Game creates a FontManager, calls initFonts and later dispose, and none of that is touched. A test should pin down that calls without a minimum return the same scale as before, including the value just under 0.0001 for an impossible box. It should also check that a minimum of 0.5 stops at exactly 0.5, that a start below the minimum is never enlarged, that fitting text comes back unchanged, and that shortened text ends in three dots with no space before them. Such a test needs real font data, so it probably has to run with a headless libGDX setup.

@@ -3,7 +3,8 @@
  * shared GlyphLayout. initFonts must run before any measure, lineCount or fitScale call, because
  * it creates the layout, colour and size vector those methods use. Aliases refer to the same
  * objects as the base fonts, so a scale set through one name applies to every name for that font.
- * fitScale also leaves the font at the scale it returns.
+ * fitScale also leaves the font at the scale it returns, and fitText leaves it at the scale its
+ * returned text is meant to be drawn at.
  */
 package com.sellero.tycoon;
 
@@ -19,6 +20,11 @@
 
 public class FontManager
 {
+	// Marks the place where fitText has cut a text short.
+	private static final String ELLIPSIS = "...";
+	// The scale search gives up below this scale, even when the caller sets no minimum.
+	private static final float SMALLEST_SCALE = 0.0001f;
+	
 	/**
 	 * These are the eight fonts that initFonts creates and dispose releases; each alias below
 	 * points to one of them.
@@ -57,7 +63,7 @@
 	}
 	
 	/**
-	 * Fits by height only, with no line limit.
+	 * Fits by height only, with no line limit and no minimum scale.
 	 */
 	public float fitScale(String text, float width, float height, BitmapFont font, float startScale)
 	{
@@ -67,35 +73,47 @@
 	// shrinks the scale in 5% steps until the wrapped text fits the height and line limit
 	public float fitScale(String text, float width, float height, BitmapFont font, float startScale, int maxLines)
 	{
+		return(fitScale(text, width, height, font, startScale, maxLines, 0.0f));
+	}
+	
+	/**
+	 * Like the overload above, but never shrinks below minScale. If the text does not fit there
+	 * either, the minimum is returned and the text overflows; fitText shortens it instead. A
+	 * minScale of zero or less means no minimum.
+	 */
+	public float fitScale(String text, float width, float height, BitmapFont font, float startScale, int maxLines, float minScale)
+	{
 		setFontScale(font, startScale);
 		
-		float boundsHeight = measureHeight(font, text, width);
-		int lines = lineCount(font, text, width);
-		// A maxLines of zero or less turns off the line check, leaving only the height test.
-		boolean bounds = (boundsHeight <= height) && (maxLines <= 0 || maxLines > 0 && lines <= maxLines);
+		boolean bounds = fits(text, width, height, font, maxLines);
 		
 		if (!bounds)
 		{
 			float scale = startScale;
 			float factor = 0.95f;
+			// A start below the minimum must not be enlarged, so the lower of the two counts.
+			float floor = Math.min(minScale, startScale);
 			
 			boolean searching = true;
 			while (searching)
 			{
 				// Each pass multiplies the scale by 0.95, so from 1 the tries are 0.95, 0.9025 and
-				// so on. Reaching the 0.0001 floor takes about 180 passes, and the last scale is
-				// then returned even if the text still does not fit.
+				// so on. A positive floor is the last try; without one, getting below
+				// SMALLEST_SCALE takes about 180 passes. The last scale is then returned even if
+				// the text still does not fit.
 				scale *= factor;
+				if (floor > 0.0f && scale < floor)
+				{
+					scale = floor;
+				}
 				setFontScale(font, scale);
 				
-				boundsHeight = measureHeight(font, text, width);
-				lines = lineCount(font, text, width);
-				boolean foundOptimal = (boundsHeight <= height) && (maxLines <= 0 || maxLines > 0 && lines <= maxLines);
+				boolean foundOptimal = fits(text, width, height, font, maxLines);
 				
 				if (foundOptimal)
 				{
 					break;
-				} else if (scale < 0.0001f)
+				} else if (scale <= floor || scale < SMALLEST_SCALE)
 				{
 					break;
 				}
@@ -103,6 +121,60 @@
 			
 			return(scale);
 		} else return(startScale);		
+	}
+	
+	/**
+	 * Returns the text to draw in the given box. The font is scaled as in fitScale, down to
+	 * minScale at most. Text that fits is returned unchanged; otherwise the end is cut off and
+	 * replaced by three dots. If not even the dots fit, they are returned alone and may overflow.
+	 */
+	public String fitText(String text, float width, float height, BitmapFont font, float startScale, int maxLines, float minScale)
+	{
+		fitScale(text, width, height, font, startScale, maxLines, minScale);
+		if (fits(text, width, height, font, maxLines))
+		{
+			return(text);
+		}
+		
+		// Binary search for the longest beginning that fits together with the dots.
+		String shortened = ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			String candidate = shorten(text, middle);
+			if (fits(candidate, width, height, font, maxLines))
+			{
+				shortened = candidate;
+				low = middle + 1;
+			} else
+			{
+				high = middle - 1;
+			}
+		}
+		
+		// The search can end on a rejected try, so the layout is set to the returned text again.
+		measureHeight(font, shortened, width);
+		return(shortened);
+	}
+	
+	// cuts the text to the given length, drops blanks at the cut and appends the dots
+	private String shorten(String text, int length)
+	{
+		int end = length;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return(text.substring(0, end) + ELLIPSIS);
+	}
+	
+	// tests the wrapped text against the height and line limit at the font's current scale
+	private boolean fits(String text, float width, float height, BitmapFont font, int maxLines)
+	{
+		// A maxLines of zero or less turns off the line check, leaving only the height test.
+		return(measureHeight(font, text, width) <= height && (maxLines <= 0 || lineCount(font, text, width) <= maxLines));
 	}
 	
 	public int lineCount(BitmapFont font, String text, float wrapWidth)
